The per-user attention cache never forgets anything. When the followed fast-news, conference or project list is refreshed, the list itself is replaced, but the detail entries saved for each followed code stay in the preference file forever. That includes codes the user has since unfollowed. The file keeps growing, and anything that reads details by code can still find data for items that are no longer followed. After a refreshed list has been fully read, the cache should drop the details that belong to codes not in that list. The details for the codes that remain should stay as they are.

Today, parserToday, parserConference and parserProject each store the raw head list first and then walk the JSON array. For every entry they read the sortcode and send detail requests. The answers come back through mHandler and are saved under keys built from the item name plus the code. A conference with code "M7" ends up under "CONFERENCEM7". A fast-news code "A1" ends up under "TODAYLITERATUREDETAILCNA1" and "TODAYLITERATUREDETAILENA1". Nothing ever removes such keys. The head list is overwritten on each refresh, but the detail keys only accumulate.

Take a concrete case. The conference list was [{"sortcode":"M7",...},{"sortcode":"M9",...}], so "CONFERENCEM7" and "CONFERENCEM9" exist. The user then unfollows M9, and the next refresh returns only the M7 entry. With the present code, "CONFERENCE" is replaced and "CONFERENCEM7" is rewritten, but "CONFERENCEM9" stays indefinitely. With the change, once the array has been read, every key that starts with "CONFERENCE", is longer than that prefix, and whose suffix is not "M7" is removed. "CONFERENCEM9" goes. A refresh that returns "[]" clears all conference details, which is correct because nothing is followed.

The cause is that the code set of the new list is never remembered. I collect each sortcode into a HashSet while the existing loop runs. The request calls and their order stay untouched. After the loop I pass that set to a new private helper, removeStaleDetails(prefix, codes). It walks mSherePreference.getAll().keySet() and removes every key that starts with the prefix, is longer than it, and whose remainder is not in the set. Then it commits, matching the commit style of every save method. Requiring the key to be longer than the prefix keeps the head key "CONFERENCE" or "PROJECT" safe when that bare name is the prefix.

For fast news there are two detail families, so the helper runs twice, with TODAYLITERATURE+DETAILCN and TODAYLITERATURE+DETAILEN. The count keys "TODAYLITERATURECOUNTEN" and "TODAYLITERATURECOUNTCN" do not start with either DETAIL prefix, so they are not touched. That is right, because they are not per code. For projects the prefix is "PROJECT", for conferences "CONFERENCE". No other ITEM name starts with either of those, so no unrelated key can match.

I prune only after the whole loop has finished and still inside the try. The existing behaviour is that a non-object entry or a missing sortcode or name throws and ends the loop. In that case I cannot know the full set of followed codes. Pruning on a partial set would wrongly delete details for entries after the bad one. So on an exception nothing is pruned, and the requests already sent still complete as before. I update the parserToday comment to say so.

I considered an alternative: parse all codes up front and only then send the requests. That would change the moment and order in which requests go out when an entry is malformed. Another option is to wipe every detail key before sending new requests. That would leave the cache empty for still-followed items until each answer arrives, and permanently empty for any whose request fails. Pruning only the unfollowed codes avoids both problems. A generic clear-everything option would not address the growth either, because it says nothing about which entries are stale.

One edge case remains. A detail answer for a since-unfollowed code may still be in flight from an earlier refresh. It could arrive after the pruning and write its key back. The next refresh removes it again, so the cache converges, and I accept that. Null or empty responses never reach the pruning, because the existing non-empty check guards it. mSherePreference is always set by getData before any of these callbacks, as with the save methods. Iterating the map returned by getAll while removing through a separate editor is safe, because getAll returns a copy.

A test should cover the following. Keys for codes absent from a freshly parsed list disappear, and keys for present codes survive. Head and count keys are never removed. "[]" clears all detail keys of that item. A list with a malformed entry removes nothing. The imports need java.util.HashSet and java.util.Set added.

@@ -25,8 +25,10 @@
 import com.drarorel.android.cnkimoble.fragment.BaseFragment;
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,6 +154,21 @@
         }
     };
 
+    /**
+     * Removes every key that starts with prefix, is longer than it, and whose remaining part is
+     * not one of codes. Used after a head list is fully parsed to drop details of unfollowed codes.
+     */
+    private void removeStaleDetails(String prefix, Set<String> codes) {
+        SharedPreferences.Editor editor = mSherePreference.edit();
+        for (String key : mSherePreference.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()
+                    && !codes.contains(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     private void add() {
 
     }
@@ -180,16 +197,21 @@
                 // Each entry's sortcode fans out into four requests: two detail requests, one with
                 // CN and one with EN, plus two update-count requests. A three-entry list therefore
                 // sends twelve. A non-object entry or a missing sortcode throws and ends the loop,
-                // but requests already sent still complete.
+                // but requests already sent still complete, and no cached detail is pruned.
                 JSONArray ja = new JSONArray(response);
+                Set<String> codes = new HashSet<String>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = (JSONObject) ja.get(i);
                     String code = jo.getString("sortcode");
+                    codes.add(code);
                     SearchData.getFastNewsData(mHandler, CN, code, 1, TODAY_DETAIL, 0);
                     SearchData.getFastNewsData(mHandler, EN, code, 1, TODAY_DETAIL, 1);
                     SearchData.getUpdateCount(mHandler, code, TODAYUPDATE, 0, 0);
                     SearchData.getUpdateCount(mHandler, code, TODAYUPDATE, 1, 1);
                 }
+                // The whole list parsed, so details of codes no longer followed can be dropped.
+                removeStaleDetails(ITEM.TODAYLITERATURE.toString() + DETAILCN, codes);
+                removeStaleDetails(ITEM.TODAYLITERATURE.toString() + DETAILEN, codes);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -390,12 +412,15 @@
                 // parserConferenceDetail expects the code under the bundle key "String" to build
                 // the storage key.
                 JSONArray ja = new JSONArray(result);
+                Set<String> codes = new HashSet<String>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = (JSONObject) ja.get(i);
                     String code = jo.getString("sortcode");
+                    codes.add(code);
                     String name = jo.getString("name");
                     SearchData.getMeetData(mHandler, name, 1, CONFERENCEDETAIL, code);
                 }
+                removeStaleDetails(ITEM.CONFERENCE.toString(), codes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -424,12 +449,15 @@
                 // Same fan-out as conferences, but the details come from MyLibraryODataUtil and
                 // are stored through saveProjectDetail.
                 JSONArray ja = new JSONArray(result);
+                Set<String> codes = new HashSet<String>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = (JSONObject) ja.get(i);
                     String code = jo.getString("sortcode");
+                    codes.add(code);
                     String name = jo.getString("name");
                     MyLibraryODataUtil.getProjectData(mHandler, name, 1, PROJECTDETAIL, code);
                 }
+                removeStaleDetails(ITEM.PROJECT.toString(), codes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
